The link page tests say that a story's link page shows only the bugs of its own feature, but they check only how many bugs are listed. A page that dropped one of the feature's bugs and showed another feature's instead would still pass. Nothing shows that the extra bug of feature f2 can reach a link page at all, so its absence elsewhere proves little. The tests should pin down which bugs are listed, for a feature with bugs, for one without, and for f2 itself, whose bug should also be linkable.

The weakness sits in the assertion that carries the comment "only the story's feature's bugs". It compares the adapter's item count with 2, after a wait for the list to have two children. A count says how many bugs the page holds and nothing about whose they are, so the comment promises more than the check delivers.

The scene is set by addBugOfAnotherFeature, which puts b9, "Search shows no results", with feature f2, next to the bugs that cycle tc1 already has. The idea is that a page opened for f1 or f3 must leave b9 out. That only means something if b9 would be listed when the filter lets it through, and no present case opens the page with f2.

Two wrong behaviours make this concrete. Suppose the page for f1 lists "Crash on login" and "Search shows no results" but loses the other f1 bug. Today the child count is 2, the item count is 2, and the click on child 0 links "Crash on login", so every check on the link page passes. With the titles compared, the listed side contains "Search shows no results" and the f1 side does not, so the assertion fails and names both lists.

Now suppose b9 is silently lost on its way to the page, say because it carries only an id, a title and a feature. The f1 page still has its two rows and the f3 page still shows "No known bugs", so both existing cases stay green while testing no filter at all. A case that opens the page with f2 waits for exactly one row, and with b9 lost that row never comes, so the wait cannot be satisfied.

For the expected side I read the titles from the stand-in's own table by feature id, instead of writing both f1 titles into the test. The only f1 title these lines spell out is "Crash on login", and copying a second one from the shared data would tie the test to wording it does not care about. The lookup relies on the existing bugs holding their feature as a map with an id, the way b9 does. That is probably so, since b9 is shaped to sit in the same list, but it has to be checked when the test runs.

For the actual side I prefer to read what the rows display over reaching into the adapter. The adapter's item type is the page's own business, and what a tester sees is the text. I do not want to guess the id of the title field inside a row either, so a small recursive walk gathers the text of every TextView below a view. A title counts as listed when some gathered text contains it, which still holds if a row decorates the title.

The titles looked for are all those of tc1, b9 included, not just the ones expected. That matters: searching only for f1 titles would never notice a foreign bug. Both lists come out in the table's order, so the comparison says which bugs are present and makes no demand on the order in which the page sorts them. The existing count of 2 stays beside it, because a row whose text matches no known title would slip past the title comparison but not past the count.

The click on child 0 has a related flaw. It assumes that the first row is "Crash on login", and the check on linkedBugName a few lines later depends on that. If the page sorted its bugs differently, the test would link the other one and fail for a reason unrelated to linking. Picking the row by its title removes that assumption, and demanding exactly one such row also catches a bug that is listed twice.

The f2 case goes one step further than listing. After the title check it clicks the row of b9, presses the link button, waits for the execution page and expects linkedBugName to read "Search shows no results". This follows the same steps as the f1 flow, so it should need nothing new from the page, and it shows that the choice follows the feature the page was opened with. I leave submission out of it, since the pending story case already goes through that.

The empty state case gets the mirror assertion: no title of tc1 is found in the hidden list. With f3 the expected value is an empty list, and a hidden list that still held a b9 row would now be caught. In the two cases with bugs, the empty state's title must not be shown. That guards against a page that displays its rows and "No known bugs" together, which none of the present checks would notice.

Two comments need mending. The one in addBugOfAnotherFeature says that any page listing b9 shows another feature's bug, which stops being true once a page is opened with f2. The class comment describes the link page by its empty state alone, and it should also say that the page lists the bugs of the feature it was opened with and no others.

The remaining risk is the f2 page itself. The sparse b9 has probably never been bound to a row before, so a row that needs a field b9 lacks would fail there. That would be a finding about either the page or the test data and worth seeing, so I keep b9 as it is rather than filling it in beforehand. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -32,6 +32,7 @@
 import io.test.android.testcycles.UserStoryTestingDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,7 +48,8 @@
 // User story testing opened the way the feature details open one of its user stories (createIntent with the
 // Feature, its cycle and the story's id): a completed story shows its result page and its info sheet; a pending one its execution page,
 // where a result without a description is held back, a bug of the story's feature is linked through the link page
-// (a feature without bugs shows its empty state there), and the filled result is stored by the stand-in; during a
+// (it lists the bugs of the feature the page was opened with and no others; a feature without bugs shows its
+// empty state there), and the filled result is stored by the stand-in; during a
 // running session its session button extends the session.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -134,10 +136,38 @@
 
     // the story's feature: a cycle bug of another feature stays off its link page
     private fun addBugOfAnotherFeature() {
-        // Replaces tc1's bug list with a copy that adds b9, a bug of feature f2, so any page
-        // listing it would be showing another feature's bug.
+        // Replaces tc1's bug list with a copy that adds b9, a bug of feature f2. Only a page opened
+        // with f2 may list it; on any other page it would be another feature's bug.
         standIn.table("test_cycle_bugs")["tc1"] = (standIn.table("test_cycle_bugs")["tc1"] as List<*>) +
             mapOf("id" to "b9", "title" to "Search shows no results", "feature" to mapOf("id" to "f2", "title" to "Search"))
+    }
+
+    private fun cycleBugs() = (standIn.table("test_cycle_bugs")["tc1"] as List<*>).map { it as Map<*, *> }
+
+    /** The titles of tc1's stored bugs of one feature, in the table's order. */
+    private fun storedTitles(featureId: String) = cycleBugs()
+        .filter { (it["feature"] as? Map<*, *>)?.get("id") == featureId }
+        .map { it["title"].toString() }
+
+    /**
+     * The titles of tc1's stored bugs, whatever their feature, that the link page's rows show. They
+     * come in the table's order, so a comparison with storedTitles leaves the page's order open.
+     */
+    private fun listedTitles(activity: UserStoryTestingDetailsActivity): List<String> {
+        val shown = textsIn(activity.view(R.id.bugsRc))
+        return cycleBugs().map { it["title"].toString() }.filter { title -> shown.any { title in it } }
+    }
+
+    /** The link page's one row that shows the title; none or several fail the test. */
+    private fun rowOfBug(activity: UserStoryTestingDetailsActivity, title: String): View {
+        val rows = activity.view(R.id.bugsRc) as RecyclerView
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.single { row -> textsIn(row).any { title in it } }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -155,6 +185,30 @@
                 assertTrue(activity.view(R.id.noBugsTitle).isShown)
                 assertEquals(listOf("No known bugs", "No bugs of this feature have been reported yet"),
                     listOf(activity.text(R.id.noBugsTitle), activity.text(R.id.noBugsSubTitle)))
+                // The hidden list holds none of the cycle's bugs either.
+                assertEquals(emptyList<String>(), listedTitles(activity))
+            }
+        }
+    }
+
+    @Test
+    fun linkPageOfAnotherFeatureListsAndLinksItsOwnBug() {
+        // Opened with f2 the link page lists b9 alone, which also shows that b9 reaches the page
+        // and is missing from the other features' pages only because of its feature.
+        addBugOfAnotherFeature()
+        launch("usv1", featureId = "f2").use { scenario ->
+            scenario.onActivity { activity ->
+                waitFor { activity.supportFragmentManager.findFragmentByTag("tag_user_story_execution")?.view != null }
+                activity.view(R.id.linkBugContainer).performClick()
+                waitFor { activity.findViewById<RecyclerView?>(R.id.bugsRc)?.childCount == 1 }
+                assertEquals(1, (activity.view(R.id.bugsRc) as RecyclerView).adapter!!.itemCount)
+                assertEquals(listOf("Search shows no results"), listedTitles(activity))
+                assertFalse(activity.view(R.id.noBugsTitle).isShown)
+                // The listed bug can be linked, and the execution page then shows its title.
+                rowOfBug(activity, "Search shows no results").performClick()
+                activity.view(R.id.linkBugButton).performClick()
+                waitFor { activity.supportFragmentManager.findFragmentByTag("tag_user_story_execution")?.view != null }
+                assertEquals("Search shows no results", activity.text(R.id.linkedBugName))
             }
         }
     }
@@ -186,10 +240,12 @@
                 // Two rows are laid out and the adapter holds two: tc1's bugs of feature f1, with
                 // f2's b9 left out.
                 waitFor { activity.findViewById<RecyclerView?>(R.id.bugsRc)?.childCount == 2 }
-                assertEquals(2, (activity.view(R.id.bugsRc) as RecyclerView).adapter!!.itemCount)  // only the story's feature's bugs
+                assertEquals(2, (activity.view(R.id.bugsRc) as RecyclerView).adapter!!.itemCount)
+                assertEquals(storedTitles("f1"), listedTitles(activity))  // only the story's feature's bugs
+                assertFalse(activity.view(R.id.noBugsTitle).isShown)
                 assertTrue(activity.view(R.id.submitNewBugText).isShown)
                 assertEquals(listOf("or", "Submit a new bug if yours is not listed"), listOf(activity.text(R.id.orTxt), activity.text(R.id.submitNewBugText)))
-                (activity.view(R.id.bugsRc) as RecyclerView).getChildAt(0).performClick()
+                rowOfBug(activity, "Crash on login").performClick()
                 activity.view(R.id.linkBugButton).performClick()
                 waitFor { activity.supportFragmentManager.findFragmentByTag("tag_user_story_execution")?.view != null }
                 assertEquals("Crash on login", activity.text(R.id.linkedBugName))
